Expression leaves accept only the variable x or a plain number. There is no way to write the common constants pi and e. Today the text "pi" or "e" reaches Double.parseDouble and fails with a NumberFormatException. Users have to type a long decimal by hand, and the tree then prints an opaque number.

The leaf should accept the exact names "pi" and "e", evaluate them to the standard values, and keep the name when the tree is rendered. Differentiation should still give 0 for them. Every numeric string and "x" must behave exactly as before.

Today the String constructor of NodeValue makes one decision. If the text is exactly "x", it sets isX. Anything else goes straight to Double.parseDouble. The comment there says that non-numeric input throws NumberFormatException, so "pi" or "e" cannot currently become a leaf at all. The double constructor stores whatever number it gets, and render prints either "x" or the raw double. No path lets a leaf stand for a well-known constant and still show it under its name.

The gap belongs to this class. NodeValue is the only place where leaf text turns into a number, so recognising named constants here is the natural fit. I will keep the lookup as exact as the existing "x" check. "pi" maps to Math.PI and "e" maps to Math.E, matched with equals in the same way as "x", with no trimming and no case folding. That keeps behaviour predictable. It also means "1e3" is unaffected: only the whole text "e" is a constant, and "1e3" still goes to parseDouble and gives 1000.0. Double.parseDouble rejects both "pi" and "e" today, so no input that works now changes meaning.

One alternative is to resolve the names earlier and hand the double constructor Math.PI directly, with no change here. That would work numerically, but the tree would lose the name, and render would print 3.141592653589793 where the user wrote pi. Another alternative is to fold the name into isX-style boolean flags, but that grows one flag per constant. I prefer a single nullable field, constantName, that remembers which name the node came from. The field is only for display and inspection; value always holds the actual number. getValue(x) and getValue() therefore need no change: for a named constant they already return value, negated when isNegated() says so.

A small private static lookupConstant returns the Double for a known name or null. The constructor calls it once. The branch order is "x" first, then a named constant, then parseDouble, and the comment above it is rewritten to describe all three. A null text still ends in Double.parseDouble(null), which throws as before, because "x".equals(null) is false and lookupConstant(null) returns null.

The tokenizer that feeds this constructor probably has to know which words are constants before it builds a leaf. Otherwise it may treat "pi" as a function name or reject it. I therefore expose a public static isConstantName(String) that answers from the same lookup, so the list of names lives in one place. Whether the builder already passes such words through is something that still has to be checked; this class only makes them valid once they arrive.

render currently builds its text with the inline conditional isX ? "x" : value. Adding a third case there would give a nested conditional that mixes String and double, which is awkward to read. I move the choice into a private describeValue that returns "x", the constant name, or String.valueOf(value). String.valueOf of a double yields the same text as string concatenation does, so numeric leaves print exactly as they do now.

Two places change the number after construction, and both must drop the name, or the display would lie. setValue is public and overwrites value. Once it is called, the node no longer stands for pi, so constantName is cleared there. I also give the method a short Javadoc saying so. makeDerivative turns any constant into 0.0, so its constant branch clears the name as well. Its comment now says that named constants are included and explains why the name goes away. The x branch needs nothing new, because constantName is always null when isX is true. The negation note stays in that comment, since the flag is still left alone.

For inspection, two small accessors sit next to isX(). isNamedConstant reports whether the node still carries a name, and getConstantName returns it or null. They match the style of the existing isX() getter, and they let other passes, such as simplification, decide whether to keep a symbolic leaf.

The class header comment currently says the leaf holds "either a numeric constant or the variable x". That is no longer true, so I rewrite it to mention named constants, the fact that they keep their name only for render, and that their derivative is 0 like any other constant.

Example under the present code: new NodeValue(parent, "pi", false) throws NumberFormatException from Double.parseDouble. Under the new code it builds a leaf with value 3.141592653589793 and constantName "pi". getValue(5) returns 3.141592653589793, render("") prints "-value : pi negated : false", and hasFunctions() stays false because isX is false. With uMinus true and assuming isNegated() reflects it, getValue(0) returns -3.141592653589793. For "e" the value is 2.718281828459045. After makeDerivative on either, getValue returns 0.0 (or -0.0 when negated), render prints "-value : 0.0 …", and isNamedConstant() is false. "2.5" and "x" give exactly what they give today.

Edge cases I have considered: setValue on a named leaf clears the name, so later renders show the number. The double constructor never sets a name, so nodes that simplification rebuilds from child.getValue(0) simply become plain numbers, which is correct. Inputs like "PI", " pi" or "pie" still go to parseDouble and fail as before. I accept that, because it keeps "pi" and "e" matched exactly in the same way as "x".

A test should pin down several things. "pi" and "e" evaluate to Math.PI and Math.E, and negation applies to them. render shows the name. isConstantName is true for "pi" and "e" and false for "x", "1e3" and "pie". makeDerivative and setValue both clear isNamedConstant(). Numeric strings such as "1e3" still parse to 1000.0, and "abc" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Leaf of the expression tree that holds either a numeric constant or the variable x. getValue(x)
- * returns the constant or the argument, with the sign flipped when isNegated() is true. Most
- * tree-rewriting passes do nothing on a leaf. makeDerivative turns the node into the constant
- * derivative: 1 for x and 0 for a constant.
+ * Leaf of the expression tree that holds either a numeric constant, a named constant (pi or e) or
+ * the variable x. getValue(x) returns the constant or the argument, with the sign flipped when
+ * isNegated() is true. A named constant keeps its name for render but otherwise behaves as the
+ * number it stands for. Most tree-rewriting passes do nothing on a leaf. makeDerivative turns the
+ * node into the constant derivative: 1 for x and 0 for any constant, named or not.
  */
 package callavia.expressionparser;
 
@@ -23,13 +24,45 @@
 	 * it into a constant.
 	 */
 	private boolean isX = false;
+	/**
+	 * Name of the constant this node was built from, such as "pi", or null when the node was
+	 * built from a number or from x. The name is only kept for display; value always holds the
+	 * number it stands for.
+	 */
+	private String constantName = null;
+
+	/**
+	 * Returns the number a constant name stands for, or null when the text is not one of the
+	 * known names. Names are matched exactly, like "x".
+	 */
+	private static Double lookupConstant(String name) {
+		if ("pi".equals(name)) {
+			return Math.PI;
+		}
+		if ("e".equals(name)) {
+			return Math.E;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is a constant name that the String constructor accepts.
+	 */
+	public static boolean isConstantName(String text) {
+		return lookupConstant(text) != null;
+	}
 
 	public NodeValue(Node parent, String value, boolean uMinus) {
 		super(parent, uMinus);
-		// Only the exact text "x" marks the variable; any other text goes through
-		// Double.parseDouble, which throws NumberFormatException on non-numeric input.
+		// Only the exact text "x" marks the variable and only the exact names known to
+		// lookupConstant mark a named constant; any other text goes through Double.parseDouble,
+		// which throws NumberFormatException on non-numeric input.
+		Double constant = lookupConstant(value);
 		if ("x".equals(value)) {
 			isX = true;
+		} else if (constant != null) {
+			this.value = constant;
+			constantName = value;
 		} else {
 			this.value = Double.parseDouble(value);
 		}
@@ -42,8 +75,22 @@
 
 	@Override
 	public void render(String whiteSpace) {
-		System.out.println(whiteSpace + "-value : " + (isX ? "x" : value)
+		System.out.println(whiteSpace + "-value : " + describeValue()
 				+ " negated : " + uMinus);
+	}
+
+	/**
+	 * Text render uses for the value: x for the variable, the name for a named constant and the
+	 * number otherwise.
+	 */
+	private String describeValue() {
+		if (isX) {
+			return "x";
+		}
+		if (constantName != null) {
+			return constantName;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -77,8 +124,13 @@
 		}
 	}
 
+	/**
+	 * Sets the numeric value. Any constant name is dropped, since the node no longer stands for
+	 * that constant.
+	 */
 	public void setValue(double value) {
 		this.value = value;
+		constantName = null;
 	}
 
 	@Override
@@ -108,19 +160,32 @@
 		return isX;
 	}
 
+	/**
+	 * True when the node was built from a constant name and still stands for it.
+	 */
+	public boolean isNamedConstant() {
+		return constantName != null;
+	}
+
+	public String getConstantName() {
+		return constantName;
+	}
+
 	@Override
 	public void setDescription(String description) {
 	}
 
 	@Override
 	public void makeDerivative() {
-		// d/dx of x is 1 and of a constant is 0. The negation flag is left as is, so a negated x
-		// becomes a constant that evaluates to -1.
+		// d/dx of x is 1 and of a constant is 0, named constants included; the name is dropped
+		// since the node no longer stands for that constant. The negation flag is left as is, so
+		// a negated x becomes a constant that evaluates to -1.
 		if (isX) {
 			isX = false;
 			value = 1.0;
 		} else {
 			value = 0.0;
+			constantName = null;
 		}
 
 	}
